The company-type row holder takes a flag in its constructor that says whether the row is built with a banner, but it ignores that flag completely. Every row downloads and shows the banner image and paints the banner background, even where a list wants a plain row with just the icon and subtitle. Rows without a banner should hide the banner area, skip the banner download and not paint its background color. A recycled row should also be able to switch between the two modes. Today the only way to drop the banner is to empty the data.

The constructor receives `boolean conBanner` next to the context, the view and the event listener. Nothing reads it. In `setInfo`, the only thing that decides whether the banner appears is the data. If `dto.Banner` has any length, Picasso loads it into `mImageView`. If `dto.ColorFondoBanner` has any length, it is parsed and painted onto `backgroundImage`. So the option the signature advertises does nothing. A caller that asks for a row without a banner still pays for a 750x375 or 1500x750 decode and still gets the banner area on screen.

I want the holder to remember the flag in a field and act on it in two moments. At construction, the banner `ImageView` and `backgroundImage` get `View.GONE` when the flag is false, so the row collapses before any data arrives. In `setInfo`, the banner download and the banner background color are skipped when the flag is false. The same logic goes behind a public `setConBanner`, with a matching `isConBanner`. An adapter that reuses holders across view types, or flips the mode, can then switch a recycled holder without rebuilding it. Both the constructor and the setter go through one private helper that applies the visibility, so they cannot drift apart.

Another way would be to key everything off the data, treating an empty `Banner` as "no banner". That already half happens, since the load is skipped for an empty string. But it cannot hide the area, and it mixes a layout decision into the DTO. The constructor flag is the switch the class already exposes, so honouring it is the smaller and more honest step. I leave the `compacto` parameter of `setInfo` alone. It still only picks the decode size when the banner is shown.

Recycling needs care. A holder that had a banner load in flight and is then set to no banner could still receive that bitmap later. So when the flag is false, `setInfo` calls `Picasso.get().cancelRequest(this.mImageView)` instead of loading, and the helper clears the drawable. A recycled row then shows neither a stale banner nor one that arrives late. When the flag is true, the branch is the same as today: `dto.Banner` must still be non-null, and the sizes stay 1500x750 for `compacto` true and 750x375 for false.

The `ColorFondoBanner` check gains `this.mConBanner &&` in front. This changes an edge case a caller could notice. Today an unparsable value such as "rojo" makes `Color.parseColor` throw out of `setInfo`, because that call sits outside the try block. With banner off, the value is no longer parsed and nothing is thrown. With banner on, the exception still escapes exactly as before, and I reword the comment to say so. The icon block inside the try is untouched.

Take an entry with a non-empty `Banner` URL and `ColorFondoBanner` "#FF0000", bound on a holder built with `conBanner` false and `compacto` false. Today Picasso decodes the banner at 750x375 into `mImageView` and `backgroundImage` turns red. Afterwards both views are `GONE`, no banner request is made and the background color is not touched. Now bind the same entry with `conBanner` true and `compacto` true. Both today and afterwards it loads at 1500x750 and paints red, so rows that want a banner see no difference.

There is one caller-visible consequence to check. The adapter builds this holder with `isVertical` as `conBanner`, and passes the same `isVertical` as `compacto` to `setInfo`. So horizontal lists, where `isVertical` is false, will now lose their banner. If that is not the intended meaning, the adapter has to pass `true`. The change here is right either way, but that call site needs a look. I also assume `backgroundImage` only wraps the banner and not the icon box. That is probably so from the names, but the layout should be checked before this ships.

A test should construct the holder with `conBanner` false and assert that `mImageView` and `backgroundImage` are `GONE` right after construction. It should then call `setInfo` with an unparsable `ColorFondoBanner` and assert that nothing is thrown. It should call `setConBanner(true)` on the same holder and assert both views become `VISIBLE`. Finally, with the flag true, it should assert that the same unparsable color still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one company-type entry to a list row: a banner image, a company icon on a colored box, a
- * subtitle and a banner background color, all taken from a TipoEmpresaDto in setInfo. Images load
+ * subtitle and a banner background color, all taken from a TipoEmpresaDto in setInfo. The banner
+ * and its background color only appear when the holder has banner enabled (conBanner). Images load
  * asynchronously through Picasso, resized before display. Taps on the row focus area and on the
  * icon button both reach onClick, which reads the position and data from the row's tag. It then
  * forwards each tap to the EvtRecyclerViewHolder as either a row click or a child click.
@@ -32,6 +33,7 @@
     public  View backgroundImage;
     public  View focus;
     private View btnIconEmpresa;
+    private boolean mConBanner;
     public  TextView  txtTitle;
     public  TextView  txtDescription;
 
@@ -57,6 +59,29 @@
         this.btnIconEmpresa.setOnClickListener(this);
         this.txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         this.txtDescription = (TextView) v.findViewById(R.id.txtDescription);
+        this.mConBanner = conBanner;
+        aplicarVisibilidadBanner();
+    }
+
+    /**
+     * Shows or hides the banner area on this row. A recycled holder can switch mode before
+     * setInfo; the next setInfo then loads or skips the banner accordingly.
+     */
+    public void setConBanner(boolean conBanner) {
+        this.mConBanner = conBanner;
+        aplicarVisibilidadBanner();
+    }
+
+    public boolean isConBanner() {
+        return this.mConBanner;
+    }
+
+    private void aplicarVisibilidadBanner() {
+        int visibilidad = this.mConBanner ? View.VISIBLE : View.GONE;
+        this.mImageView.setVisibility(visibilidad);
+        this.backgroundImage.setVisibility(visibilidad);
+        if (!this.mConBanner)
+            this.mImageView.setImageDrawable(null);
     }
 
     public void setInfo(TipoEmpresaDto dto,boolean compacto){
@@ -64,9 +89,13 @@
         // throwing.
         this.txtDescription.setText("" + dto.SubTitulo);
 
-        // Banner must not be null, since length() is called on it. The compact flag picks the
+        // Without banner the download is skipped and any request still pending from a previous
+        // bind of this recycled row is cancelled. With banner, Banner must not be null, since
+        // length() is called on it. The compact flag picks the
         // decode size: compacto true gives 1500x750 and false gives 750x375, both 2:1.
-        if(dto.Banner.length() > 0) {
+        if(!this.mConBanner) {
+            Picasso.get().cancelRequest(this.mImageView);
+        } else if(dto.Banner.length() > 0) {
             int alto = 750;
             int ancho = 1500;
             if (!compacto) {
@@ -95,8 +124,9 @@
                 this.mContainerIconEmpresa.setBackgroundColor(Color.parseColor(dto.ColorFondo));
         }catch (Exception f){}
 
-        // Outside the try block, so an unparsable ColorFondoBanner throws out of setInfo.
-        if(dto.ColorFondoBanner.length() > 0)
+        // Only rows with banner paint its background. Outside the try block, so an unparsable
+        // ColorFondoBanner throws out of setInfo when the banner is shown.
+        if(this.mConBanner && dto.ColorFondoBanner.length() > 0)
             this.backgroundImage.setBackgroundColor(Color.parseColor(dto.ColorFondoBanner));
     }
 
